The screening status view works out what to display and displays it in the same breath. Screenings without a score are pushed to the screen from a helper halfway through, and binding then has to bail out early so that unset values do not overwrite them. The rule that joins a status with its hours-ago phrase is also written out separately for each scored level, the positive test and the non-scored reasons. Restructure this so each status is decided in full first and shown from a single place, with every text, icon and alert color staying exactly as today.

The job of bindScreening is small: apply a theme, turn a CovidScreening into four values (status, subtext, icon and alert color) and hand them to showStatus. The present method does this with four local variables that the switch fills in. That works for every case but one, and the exception shapes the whole method. I want the four values to travel together, so that deciding them and showing them become two separate steps.

The exception is ScreenedNoScore. Its branch calls setNonScoredStatus, which returns nothing and calls showStatus itself. The branch then has to return from bindScreening, because the call at the bottom would otherwise run with variables that this branch never fills. The comment there admits as much. So there are two places that show a status, and which one runs depends on a return statement in the middle of a switch.

The second awkwardness is repetition. High, medium and low risk each fetch an organization text, overwrite the same status variable with a TextUtils.join of that text and formatHoursAgo, and take the subtext from the screening. The positive test does the same join on a resource string. setNonScoredStatus contains a fifth copy of it. If the way the two parts are joined ever has to change, five lines have to change in step, and missing one leaves one kind of screening reading differently from the others.

The root of both problems is that the file has no name for the thing being built. Java methods return one value, and here there are four, so the helper took the only easy way out and displayed them itself. Giving the group a small type removes that pressure. I add a private nested class, StatusContent, with four final fields and a constructor. Since it is private and static, it adds nothing to what other classes can call and holds no reference to the view.

With that type in place, setNonScoredStatus becomes nonScoredContent and returns its result. Its body can stay largely as it is: it still reads the organization's emergency number up front, and its switch still chooses the status, the subtext and, for the error reason, the alert color. Only its signature, its final statement and the local icon variable are affected. That variable is only ever set to the icon with the check, so it can go once a shared helper supplies the icon.

The shared helper is screenedContent. It takes the status text, the hours, the subtext and the alert color, joins the first two with one space, and always uses clipboardWithCheckIcon. That matches the present behaviour: the only branch that picks the plain clipboard is the one for NotScreened and default. That branch also skips the hours-ago phrase, so it does not belong in the helper and builds its StatusContent directly.

I consider a lighter fix, which is to keep the locals and only pull the join into a method. It would remove the repetition but leave the early return and the second showStatus call, which are the more fragile part. Another option is to let every branch call showStatus itself, as the non-scored path does today. That makes the branches alike, but it spreads the display step over six places instead of two, which is the wrong direction.

I also think about folding the three risk levels into one branch with a lookup from status to organization text. The levels differ in the custom string and in the alert color, with low risk having none, so a lookup would need two columns for three rows. Three short returns that name their differences openly read better. I keep the getCustomText calls inside the branches and pass the resulting String on, so the helper need not know where a text comes from.

Take a screening with status ScreenedHighRisk and 5 hours since screening. Today the status variable first holds the organization's high-risk text, then that text, a space and the 5-hours phrase; the subtext is whatever getStatusSubtext returns, the icon is the checked clipboard and the color is ALERT_COLOR. Under the new code screenedContent receives the same text, 5, the same subtext and the same color, and produces the same four values, which bindScreening passes to showStatus.

Now take ScreenedNoScore with the reason ScreenedError, again at 5 hours. Today setNonScoredStatus calls showStatus with the joined text, its subtext, the checked icon and ALERT_COLOR, and bindScreening returns before reaching its own call. Afterwards nonScoredContent returns those same four values, contentFor passes them up, and the one showStatus call in bindScreening shows them. For NotScreened, the status stays the bare not-screened text, with the plain clipboard and a null color.

The order of the work matters in one respect: setTheme runs first today, before the switch, and so covers the non-scored path too. I keep it as the first statement of bindScreening, ahead of contentFor. The failure behaviour also stays put. A null screening status still throws at the switch, after the theme is set and before anything is shown, and a null non-scored reason still fails inside the non-scored helper without reaching showStatus.

The null alert color deserves a moment of care. Low risk and not screened pass null today through an Integer local, so the field in StatusContent and the parameter of screenedContent have to be Integer as well. Declaring either as int would turn those two cases into a crash on unboxing. The icon is always set, so it remains a plain int. The subtext may be null if the screening returns none, and it is passed along untouched, as it is now.

For the rest of the program nothing moves. CovidStatusView creates this view and calls bind with a visit and a theme, and that call keeps its signature and its result, because bindScreening stays public with the same parameters. The renamed helper is private, so no other class can depend on it. The comment at the top of the file names setNonScoredStatus and describes the old flow, so it has to be rewritten to describe the new one.

A test should pin down what reaches showStatus for each screening status, probably through a subclass or a fake that records it. The cases worth having are all three risk levels, with low risk checked for a null color, the positive test, a non-scored screening that is shown exactly once, and a not-screened one with the plain icon and no hours-ago phrase. Zero hours and five hours are both useful, because formatHoursAgo probably treats zero separately.

@@ -1,10 +1,10 @@
 /*
  * Shows the current COVID screening on a BaseScreeningStatusView. bind picks the first screening
  * of a CovidStatus, or a new CovidScreening when the list is empty. bindScreening then sets the
- * theme and builds the status, subtext, icon and alert color before passing them to showStatus.
- * Scored and non-scored statuses join their text with an hours-ago phrase. Non-scored screenings
- * go through setNonScoredStatus, which can substitute the organization's emergency number for the
- * screening's triage number.
+ * theme, has contentFor decide the status, subtext, icon and alert color as one StatusContent, and
+ * passes them to showStatus. Every screened status joins its text with an hours-ago phrase in
+ * screenedContent. Non-scored screenings go through nonScoredContent, which can substitute the
+ * organization's emergency number for the screening's triage number.
  */
 package com.brivitra.patientengagement.infectioncontrol.views;
 
@@ -34,6 +34,24 @@
     private int clipboardIcon = R.drawable.clipboard;
     private int clipboardWithCheckIcon = R.drawable.clipboard_with_check;
 
+    /**
+     * Everything showStatus needs for one screening. A null alertColor means the status is not
+     * an alert.
+     */
+    private static final class StatusContent {
+        final String status;
+        final String subtext;
+        final int icon;
+        final Integer alertColor;
+
+        StatusContent(String status, String subtext, int icon, Integer alertColor) {
+            this.status = status;
+            this.subtext = subtext;
+            this.icon = icon;
+            this.alertColor = alertColor;
+        }
+    }
+
     public ScreeningStatusView(Context context) {
         super(context);
     }
@@ -54,11 +72,10 @@
         For screenings with a non-scored reason, generate the correct string to display.  It will follow the
         template:  <Risk reason> + <hours-ago string>, <subtext>
      */
-    private void setNonScoredStatus(NonScoredReason reason, int hoursAgo, String triageNumber) {
+    private StatusContent nonScoredContent(NonScoredReason reason, int hoursAgo, String triageNumber) {
         String status;
         String subtext;
         Integer alertColor = null;
-        int icon = clipboardWithCheckIcon;
         // The organization's custom emergency number is fetched on every call through the
         // SessionStore singleton.
         String phoneNumber = SessionStore.getInstance().getOrganizationContext().getOrganization().getCustomText(getContext(), IPEOrganization.OrganizationCustomString.EMERGENCY_PHONE_NUMBER);
@@ -100,9 +117,17 @@
                 // clipboard-with-check icon.
                 alertColor = InfectionControlHelper.ALERT_COLOR;
         }
-        // The reason text and the hours-ago phrase are joined with one space. For example, the
-        // symptoms text and the 5-hour phrase become "<symptoms text> <5-hours text>".
-        super.showStatus(TextUtils.join(" ", new String[]{status, formatHoursAgo(hoursAgo)}), subtext, icon, alertColor);
+        return screenedContent(status, hoursAgo, subtext, alertColor);
+    }
+
+    /**
+     * Content for any completed screening, which always gets the clipboard-with-check icon. The
+     * status text and the hours-ago phrase are joined with one space. For example, the symptoms
+     * text and the 5-hour phrase become "<symptoms text> <5-hours text>".
+     */
+    private StatusContent screenedContent(String status, int hoursAgo, String subtext, Integer alertColor) {
+        String statusWithTime = TextUtils.join(" ", new String[]{status, formatHoursAgo(hoursAgo)});
+        return new StatusContent(statusWithTime, subtext, clipboardWithCheckIcon, alertColor);
     }
 
     /**
@@ -117,55 +142,48 @@
     }
 
     public void bindScreening(CovidScreening currentScreening, IPETheme theme) {
-        // The theme is applied before the switch, so it also applies on the ScreenedNoScore path
-        // that returns early.
+        // The theme is applied before the content is decided, so it applies to every status.
         super.setTheme(theme);
-        int icon = clipboardWithCheckIcon;
-        String status;
-        String subtext = null;
-        Integer alertColor = null;
+        StatusContent content = contentFor(currentScreening);
+        super.showStatus(content.status, content.subtext, content.icon, content.alertColor);
+    }
 
-        // The three risk levels use organization custom text plus the hours-ago phrase and the
-        // screening's own subtext. High and medium risk get ALERT_COLOR; low risk does not. A
-        // positive test uses resource strings and the alert color.
-        switch (currentScreening.getScreeningStatus()) {
+    /**
+     * Decides what to show for a screening without touching the view. The three risk levels use
+     * organization custom text and the screening's own subtext. High and medium risk get
+     * ALERT_COLOR; low risk does not. A positive test uses resource strings and the alert color.
+     */
+    private StatusContent contentFor(CovidScreening screening) {
+        switch (screening.getScreeningStatus()) {
             case ScreenedHighRisk:
-                status = SessionStore.getInstance().getOrganizationContext().getOrganization().getCustomText(getContext(), IPEOrganization.OrganizationCustomString.COVID_SCREENING_STATUS_HIGH_RISK);
-                status = TextUtils.join(" ", new String[]{status, formatHoursAgo(currentScreening.getHoursSinceScreening())});
-                subtext = currentScreening.getStatusSubtext();
-                alertColor = InfectionControlHelper.ALERT_COLOR;
-                break;
+                return screenedContent(
+                        SessionStore.getInstance().getOrganizationContext().getOrganization().getCustomText(getContext(), IPEOrganization.OrganizationCustomString.COVID_SCREENING_STATUS_HIGH_RISK),
+                        screening.getHoursSinceScreening(), screening.getStatusSubtext(), InfectionControlHelper.ALERT_COLOR);
             case ScreenedMediumRisk:
-                status = SessionStore.getInstance().getOrganizationContext().getOrganization().getCustomText(getContext(), IPEOrganization.OrganizationCustomString.COVID_SCREENING_STATUS_MEDIUM_RISK);
-                status = TextUtils.join(" ", new String[]{status, formatHoursAgo(currentScreening.getHoursSinceScreening())});
-                subtext = currentScreening.getStatusSubtext();
-                alertColor = InfectionControlHelper.ALERT_COLOR;
-                break;
+                return screenedContent(
+                        SessionStore.getInstance().getOrganizationContext().getOrganization().getCustomText(getContext(), IPEOrganization.OrganizationCustomString.COVID_SCREENING_STATUS_MEDIUM_RISK),
+                        screening.getHoursSinceScreening(), screening.getStatusSubtext(), InfectionControlHelper.ALERT_COLOR);
             case ScreenedLowRisk:
-                status = SessionStore.getInstance().getOrganizationContext().getOrganization().getCustomText(getContext(), IPEOrganization.OrganizationCustomString.COVID_SCREENING_STATUS_LOW_RISK);
-                status = TextUtils.join(" ", new String[]{status, formatHoursAgo(currentScreening.getHoursSinceScreening())});
-                subtext = currentScreening.getStatusSubtext();
-                break;
+                return screenedContent(
+                        SessionStore.getInstance().getOrganizationContext().getOrganization().getCustomText(getContext(), IPEOrganization.OrganizationCustomString.COVID_SCREENING_STATUS_LOW_RISK),
+                        screening.getHoursSinceScreening(), screening.getStatusSubtext(), null);
             case ScreenedPositiveTest:
-                status = getResources().getString(R.string.wp_infection_control_covid_screening_status_screened_positive_test);
-                status = TextUtils.join(" ", new String[]{status, formatHoursAgo(currentScreening.getHoursSinceScreening())});
-                subtext = getResources().getString(R.string.wp_infection_control_covid_screening_status_screened_positive_test_subtext);
-                alertColor = InfectionControlHelper.ALERT_COLOR;
-                break;
+                return screenedContent(
+                        getResources().getString(R.string.wp_infection_control_covid_screening_status_screened_positive_test),
+                        screening.getHoursSinceScreening(),
+                        getResources().getString(R.string.wp_infection_control_covid_screening_status_screened_positive_test_subtext),
+                        InfectionControlHelper.ALERT_COLOR);
             case ScreenedNoScore:
-                setNonScoredStatus(currentScreening.getNonScoredReason(), currentScreening.getHoursSinceScreening(), currentScreening.getTriageNumber());
-                // Returns right away because setNonScoredStatus already called showStatus; falling
-                // through would overwrite it with unset values.
-                return;
+                return nonScoredContent(screening.getNonScoredReason(), screening.getHoursSinceScreening(), screening.getTriageNumber());
             case NotScreened:
             default:
                 // NotScreened and any unlisted status skip the hours-ago phrase and switch to the
                 // clipboard icon without the check.
-                status = getContext().getString(R.string.wp_infection_control_covid_screening_status_not_screened);
-                subtext = getContext().getString(R.string.wp_infection_control_covid_screening_status_not_screened_subtext);
-                icon = clipboardIcon;
+                return new StatusContent(
+                        getContext().getString(R.string.wp_infection_control_covid_screening_status_not_screened),
+                        getContext().getString(R.string.wp_infection_control_covid_screening_status_not_screened_subtext),
+                        clipboardIcon, null);
         }
-        super.showStatus(status, subtext, icon, alertColor);
     }
 
 }
